The background sync test for the mark-read action only ever has one message in the inbox and one notification with actions. An action that marked every message read, or cleared every mail notification, would therefore still pass. I want coverage for two messages that arrive one after the other. Using the action on one must leave the other message unread and its notification posted, and the other action must still work afterwards. The existing case should also confirm that the notification token is really posted before it checks that it is gone. No current check may be weakened.

The present test delivers one message, "Neu", between two refreshes. It takes the mark-read intent from the only notification that has actions, runs the worker, and then checks two things: the message with subject "Neu" is read, and no posted notification carries the token from the intent. Both checks are correct, but both look only at the thing that is supposed to change. Nothing in the test looks at something that is supposed to stay as it is.

That matters because the action belongs to one message. Suppose the worker marked the whole inbox as read. With the present lines the inbox holds only "Neu", so `isRead` is true and the test passes. Suppose it cancelled every notification instead of the one with the matching token. Then `none` holds for an empty list, and the test passes again. A user with two new mails would lose track of the second one, and this test would not notice.

There is a second, smaller gap in the last assertion. It compares `extras.getString("morga.mail.notification_token")` with the token from the intent and expects no match. If the posted notification never carried that extra, there would be no match before the action either, and the assertion would hold without proving anything. I want to see the token on a posted notification first, and only then treat its absence as a result.

For the new case I deliver "Neu", refresh, and remember the token of the only mark-read intent. Then I deliver "Zweite" and refresh again. Delivering both before a single refresh would be shorter, but then I could not tell which intent belongs to which subject without relying on notification texts or message fields that this test does not use so far. With two separate arrivals, the remembered token identifies the intent for "Neu".

I read the intents again after the second refresh instead of keeping the first `Intent` object. Pending intents that differ only in their extras can share one underlying record, and posting the second notification can then overwrite the data of the first. If that happened here, both actions would carry the same token. In that case one of the two `single` lookups, the one for the remembered token or the one for a different token, would find no match or two matches, and it would throw.

The two-message case then runs the older action first. Under the new lines, the set of read subjects must be exactly `setOf("Neu")`, and the only mark-read intent left must carry the second token. With a worker that marks everything, the set would be "Neu" and "Zweite", so the comparison fails. With a worker that clears every notification, the list of remaining tokens would be empty instead of holding one token, so that comparison fails too. Afterwards the second action runs, the set must contain both subjects, and the second token must be gone. This last step shows that the first action has not made the second one unusable.

The present lookup cannot serve this case as it stands. `allNotifications.single { ... }` throws as soon as two notifications have actions. I therefore move the lookup into `markReadIntents()`, which returns one intent for each notification that has actions and still demands exactly one mark-read action on each of them. The existing test calls `.single()` on that list, so it keeps its requirement that exactly one posted notification carries actions.

The hand-built worker run is needed three times now, so it becomes a suspending helper, `runMarkRead`, that takes the intent. The code that builds the input and calls `doWork` can stay where it is, because the helper can simply begin in front of it. The assertion that the result equals `success()` stays in the helper as well, so every run is checked and not only the first. The alternative is to copy the whole setup into the second test, but then the two copies of the input keys could drift apart.

The token comparison goes through `postedTokens()`, which skips notifications that have no token, such as a group summary if one is posted. Skipping them does not weaken the existing test. The new check before the action requires some posted token to equal the one from the intent, so an intent without a token now fails at that point. The `NotificationManager` is needed by both helpers, so I turn the local variable into a property that is derived from `context`.

Two assumptions still have to be checked when the tests run. The second refresh probably leaves the notification for "Neu" posted with its old token; if it reposted that notification under a new token, the lookup by the remembered token would fail. The account and mailbox state is probably also fresh for each test method, which matters now that the class has two of them. I leave out a case with a wrong validity value, because nothing here says which result the worker should report for it. The class comment and the header comment should also say that the action affects only its own message.

@@ -4,11 +4,14 @@
  * MailNotificationActionWorker built by hand, then expects the message to be read and the
  * notification with the same token to be gone. The worker's input is rebuilt from the action
  * intent's extras under the morga.mail keys, so the worker sees the same data the action carries.
+ * A second case has two messages arrive one after the other and expects each action to change
+ * only its own message and notification.
  */
 package de.teltedex.caldavmail.domain
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidkeystore.AndroidKeyStoreStandIn
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -32,13 +35,16 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * M9: background sync posts a new-mail notification whose mark-read action marks the message.
+ * M9: background sync posts a new-mail notification whose mark-read action marks that message
+ * and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MailNotificationJobTest {
     private lateinit var server: MailTestServer
     private lateinit var context: Context
+    private val manager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
 
     @Before
     fun start() {
@@ -60,11 +66,46 @@
         refreshAndroidBackgroundInbox(account) { account }
         server.deliver("Neu")
         refreshAndroidBackgroundInbox(account) { account }
-        val manager = context.getSystemService(NotificationManager::class.java)
         // Exactly one posted notification is expected to carry actions.
-        val child = shadowOf(manager).allNotifications.single { it.actions?.isNotEmpty() == true }
-        val markRead = child.actions.single { shadowOf(it.actionIntent).savedIntent.action == NotificationMailAction.MARK_READ.name }
-        val intent = shadowOf(markRead.actionIntent).savedIntent
+        val intent = markReadIntents().single()
+        // The token must be posted before the action runs, or its absence afterwards proves nothing.
+        assertTrue(postedTokens().any { it == intent.token() })
+        runMarkRead(intent)
+        assertTrue(defaultMailboxReader().load(account).messages.single { it.subject == "Neu" }.isRead)
+        // No notification with the token taken from the action may remain.
+        assertTrue(postedTokens().none { it == intent.token() })
+    }
+
+    @Test
+    fun markReadActionLeavesTheOtherMessageAndItsNotificationAlone() = runBlocking {
+        val account = server.account()
+        defaultAccountStore().save(account)
+        refreshAndroidBackgroundInbox(account) { account }
+        server.deliver("Neu")
+        refreshAndroidBackgroundInbox(account) { account }
+        val firstToken = markReadIntents().single().token()
+        server.deliver("Zweite")
+        refreshAndroidBackgroundInbox(account) { account }
+        // Both intents are read after the second refresh, so an action that took over the other
+        // message's extras is caught here.
+        val first = markReadIntents().single { it.token() == firstToken }
+        val second = markReadIntents().single { it.token() != firstToken }
+        runMarkRead(first)
+        assertEquals(setOf("Neu"), defaultMailboxReader().load(account).messages.filter { it.isRead }.map { it.subject }.toSet())
+        assertEquals(listOf(second.token()), markReadIntents().map { it.token() })
+        assertTrue(postedTokens().any { it == second.token() })
+        // The remaining action must still work after the first one has run.
+        runMarkRead(second)
+        assertEquals(setOf("Neu", "Zweite"), defaultMailboxReader().load(account).messages.filter { it.isRead }.map { it.subject }.toSet())
+        assertTrue(postedTokens().none { it == second.token() })
+    }
+
+    private fun Intent.token(): String? = getStringExtra("morga.mail.notification_token")
+
+    private fun postedTokens(): List<String> =
+        shadowOf(manager).allNotifications.mapNotNull { it.extras.getString("morga.mail.notification_token") }
+
+    private suspend fun runMarkRead(intent: Intent) {
         // Each intent extra is copied under its morga.mail key; a missing validity extra would
         // become 0.
         val input = Data.Builder()
@@ -86,8 +127,13 @@
         // doWork is called directly and must report success.
         val result = MailNotificationActionWorker(context, params).doWork()
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
-        assertTrue(defaultMailboxReader().load(account).messages.single { it.subject == "Neu" }.isRead)
-        // No notification with the token taken from the action may remain.
-        assertTrue(shadowOf(manager).allNotifications.none { it.extras.getString("morga.mail.notification_token") == intent.getStringExtra("morga.mail.notification_token") })
+    }
+
+    private fun markReadIntents(): List<Intent> {
+        val children = shadowOf(manager).allNotifications.filter { it.actions?.isNotEmpty() == true }
+        // Each notification with actions must offer exactly one mark-read action.
+        return children.map { child ->
+            child.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == NotificationMailAction.MARK_READ.name }
+        }
     }
 }
